Every network check here treats a transport that is still CONNECTING as usable, and there is no way to ask for a settled connection instead. For a payment flow that is too optimistic: a Wi-Fi link that is mid-association or a mobile data link still negotiating makes isNetworkAvailable report true, and a request sent right away may fail. Callers should be able to ask, per transport and for the combined check, whether a link is fully CONNECTED. Existing calls must keep today's lenient answers exactly, including the Wi-Fi radio gate, the fallback order and the exception handling.

Each of the four per-transport methods, isWifiConnected, isMobileConnected, isEthernetConnected and isMobileIaConnected, gets a state from getNetworkState. Each then returns true when that state equals NetworkInfo.State.CONNECTED or NetworkInfo.State.CONNECTING. isNetworkAvailable reads the Wi-Fi state only when the radio is enabled, then mobile. It falls back to ethernet and type 14 only when nothing matched and the SDK level is at least HONEYCOMB_MR2. The leniency about CONNECTING is fixed in four copies of the same two-line comparison, and no parameter can switch it off, so a caller that needs a link ready to carry traffic has no way to ask.

I want a choice, not a new default. Every current call passes only a Context and relies on the lenient answer, so those signatures keep their behaviour and become thin delegates. Next to each one I add an overload of the same name that takes a boolean includeConnecting. Overloading keeps the existing names and the one-argument calls resolve exactly as before. Another option is a second family of names, such as a strict variant of each method. That doubles the surface for a single switch and cannot share the comparison as easily.

The comparison moves into one private helper, isUsableState(state, includeConnecting). It returns true for CONNECTED always, and for CONNECTING only when includeConnecting is true. That replaces the four duplicated expressions with one rule. A null state from a failed lookup equals neither constant, so it still reads as not connected in both modes.

isNetworkAvailable(Context) now simply returns isNetworkAvailable(context, true). The body moves into the two-argument version unchanged except that it passes includeConnecting to each per-transport call. The null-context early return, the isWifiEnabled gate, the !flag conditions on the ethernet and type 14 fallbacks, the HONEYCOMB_MR2 check and the catch that logs and returns the flag so far all stay as they are. The existing Javadoc about null context and exceptions stays on the one-argument method and is still true through delegation. The new overload gets a short comment saying it is the same combination with a stricter notion of connected.

The file header says each per-transport check counts CONNECTING as well as CONNECTED. That becomes true only by default, so I reword it to mention the overloads that can demand CONNECTED only.

Example one: the Wi-Fi radio is on, Wi-Fi reports CONNECTING and mobile reports DISCONNECTED. Today isNetworkAvailable returns true. After the change, isNetworkAvailable(context) still returns true and isNetworkAvailable(context, true) does the same. With false, isWifiConnected(context, false) is false and mobile is false. On a device at or above HONEYCOMB_MR2 it then tries ethernet and type 14. If both are absent or null it returns false, which is the answer a payment request wants. Example two: Wi-Fi CONNECTING and mobile CONNECTED. Both modes return true, because mobile is fully CONNECTED.

Edge cases: a transport in SUSPENDED, DISCONNECTING or UNKNOWN is not connected in either mode, same as today. In strict mode an exception partway through still returns the flag as it stood. For example, true stays true if Wi-Fi was already CONNECTED before the mobile check threw. A null context returns false in both modes. No other code has to change. The one-argument methods are the only ones callers use today, and they resolve to the same names with the same results.

A test should pin down the helper's truth table: CONNECTED gives true in both modes, CONNECTING gives true only with includeConnecting, and null and DISCONNECTED give false in both. It should also check that isNetworkAvailable(context) and isNetworkAvailable(context, true) agree in every state combination. Finally it should check the Wi-Fi-CONNECTING, mobile-DISCONNECTED case above, where only the strict call flips to false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device has a usable network by asking ConnectivityManager for each
- * transport's state through the shared getNetworkState helper. Each per-transport check counts
- * CONNECTING as well as CONNECTED. isNetworkAvailable combines them: Wi-Fi only when the radio is
+ * transport's state through the shared getNetworkState helper. By default each per-transport check
+ * counts CONNECTING as well as CONNECTED; the overloads taking includeConnecting can demand
+ * CONNECTED only. isNetworkAvailable combines them: Wi-Fi only when the radio is
  * enabled, then mobile, with ethernet and type 14 as fallbacks. A failed lookup yields a null
  * state, which each check reads as not connected.
  */
@@ -34,25 +35,34 @@
     }
 
     public static boolean isEthernetConnected(Context context) {
+        return isEthernetConnected(context, true);
+    }
+
+    public static boolean isEthernetConnected(Context context, boolean includeConnecting) {
         NetworkInfo.State state = getNetworkState(context.getApplicationContext(),
                 ConnectivityManager.TYPE_ETHERNET);
-        return state == NetworkInfo.State.CONNECTED ||
-                state == NetworkInfo.State.CONNECTING;
+        return isUsableState(state, includeConnecting);
     }
 
 
     public static boolean isMobileConnected(Context context) {
+        return isMobileConnected(context, true);
+    }
+
+    public static boolean isMobileConnected(Context context, boolean includeConnecting) {
         NetworkInfo.State state = getNetworkState(context.getApplicationContext(),
                 ConnectivityManager.TYPE_MOBILE);
-        return state == NetworkInfo.State.CONNECTED ||
-                state == NetworkInfo.State.CONNECTING;
+        return isUsableState(state, includeConnecting);
     }
 
     public static boolean isMobileIaConnected(Context context) {
+        return isMobileIaConnected(context, true);
+    }
+
+    public static boolean isMobileIaConnected(Context context, boolean includeConnecting) {
         // network type 14 (hidden TYPE_MOBILE_IA)
         NetworkInfo.State state = getNetworkState(context.getApplicationContext(), 14);
-        return state == NetworkInfo.State.CONNECTED ||
-                state == NetworkInfo.State.CONNECTING;
+        return isUsableState(state, includeConnecting);
     }
 
     /**
@@ -60,6 +70,14 @@
      * true when Wi-Fi had already matched.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * Same combination as isNetworkAvailable(Context); with includeConnecting false a transport
+     * counts only once it is CONNECTED.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean includeConnecting) {
         boolean flag = false;
         if (context == null) {
             return flag;
@@ -71,10 +89,10 @@
             // The Wi-Fi state is read only when the radio is switched on; otherwise the flag stays
             // false at this point.
             if (wifi.isWifiEnabled()) {
-                flag = isWifiConnected(context);
+                flag = isWifiConnected(context, includeConnecting);
             }
 
-            if (isMobileConnected(context)) {
+            if (isMobileConnected(context, includeConnecting)) {
                 flag = true;
             }
 
@@ -82,11 +100,11 @@
 
             // Ethernet and type 14 are tried only when no earlier transport matched, and only on
             // API 13 or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && !flag && isEthernetConnected(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && !flag && isEthernetConnected(context, includeConnecting)) {
                 flag = true;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && !flag && isMobileIaConnected(context)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && !flag && isMobileIaConnected(context, includeConnecting)) {
                 flag = true;
             }
         } catch (Exception tr) {
@@ -98,9 +116,17 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        return isWifiConnected(context, true);
+    }
+
+    public static boolean isWifiConnected(Context context, boolean includeConnecting) {
         NetworkInfo.State state = getNetworkState(context.getApplicationContext(),
                 ConnectivityManager.TYPE_WIFI);
+        return isUsableState(state, includeConnecting);
+    }
+
+    private static boolean isUsableState(NetworkInfo.State state, boolean includeConnecting) {
         return state == NetworkInfo.State.CONNECTED ||
-                state == NetworkInfo.State.CONNECTING;
+                (includeConnecting && state == NetworkInfo.State.CONNECTING);
     }
 }
